The case for Procurar por Ativo Locado says that closing the asset search with Cancelar leaves the screen as it was. Today it only proves that the option ends without an exception, and only on a screen that has just been opened. A cancel that wiped the contract on display, or changed its assessment table, would still pass. The case should hold to its promise. Cancelling must keep the contract number and the assessments unchanged, both on the freshly opened screen and with a stored contract shown. The present check for an exception must stay.

The description of this case promises more than its body verifies. It says the cancelled asset search leaves the screen as it was, yet the assertion that follows the cancel looks only at `feito`, which holds TRUE when `processOption` returned or the exception it threw. After that the screen is closed. So the case answers the question of whether the option ended cleanly, and says nothing about what the screen holds afterwards.

There is a second gap in the starting point. The search is started right after `openScreen`, with no contract brought to the screen first. Comparing fields there is worthwhile but weak, because a screen that clears itself on cancel probably looks the same as one that was never filled. The situation a user would mind is having a contract in front of them, opening the asset search, changing their mind and losing what was shown.

Take a contract number of 123456789 with one assessment row. If the cancelled option emptied `txtNumeroContrato` and `tblApuracoes` and then returned normally, `feito` would be TRUE and the present assertion would be satisfied. With the state compared around the cancel, the number before is 123456789 and the row count is 1, so an emptied field or a count of 0 fails. If the option throws instead, `feito` holds the exception and the existing assertion still fails with it as the actual value, before any comparison is reached.

I want the cancel run twice in the same case: once on the fresh screen, which keeps what is covered today, and once with a contract shown. Simply loading a contract before the single existing cancel would be shorter, but it would give up the empty screen, and that is a check I don't want to lose. Copying the whole sequence with its `AtomicReference` would be noisy, so the sequence becomes a helper, `cancelaPesquisaPorAtivo`, that takes the screen and is called at both points. The before and after comparison belongs in that helper, so neither call can forget it.

For the contract itself I use `contratoComRepresentante`, which stores a contract under a given number together with an assessment and returns the id of its commission. That id is what the representative search needs, so the contract reaches the screen through option 2 and `escolherNaPesquisa`. A separate test method would have to register the payment condition, the item type and the sheet model all over again just to open the screen; staying in this case avoids that.

Timing needs some care. The representative search runs on the event thread, so I wait until the table has one row and the number field equals the contract's number. Waiting for only one of the two could let the second cancel start from a half-filled screen. The helper also passes an empty task through `onEdt` before it reads anything, so that the work already queued there finishes first. After the cancel, the existing wait on `feito` has been met, which means the option has returned or thrown before the values are compared.

On the fresh screen I don't want to assume what an empty number field returns, or that the table starts with no rows. The helper therefore records whatever is there and asks for the same values afterwards, keeping the number as an `Object` so that a null compares as well as a value. A matching row count alone would not notice one assessment replaced by another contract's, so with the contract shown the case also checks that the remaining row belongs to the contract with that number.

What this pins down is the number, the row count and the owner of the row. It does not compare every field on the screen, and I don't think it should: those two parts are the ones that show which contract is displayed. Whether the screen already behaves this way with a contract shown still has to be confirmed by running the case. If it fails there, the screen breaks what the description already promises, and the fix belongs in the screen. The description also needs to name both starting points.

@@ -387,7 +387,8 @@
 
     /**
      * Contrato Locacao, option Procurar por Ativo Locado: the asset search closed with Cancelar
-     * leaves the screen as it was.
+     * leaves the screen as it was, both when it has just been opened and when a contract is
+     * shown.
      */
     @Test
     @Order(3)
@@ -395,6 +396,9 @@
         main = loggedIn();
         String m = String.valueOf(System.nanoTime() % 1000000000L);
         condicao("ATIVO " + m);
+        // A contract numbered m with one assessment, shown before the second cancel; the returned
+        // value is its commission's id.
+        Long comissao = contratoComRepresentante("REPRESENTANTE ATIVO " + m, Long.valueOf(m));
         TipoItemContratoLocacao tipo = new TipoItemContratoLocacao();
         tipo.setCodigo("3");
         TelaCadastro.salvar(tipo);
@@ -402,6 +406,32 @@
         ficha.setDescricao("FICHA ATIVO " + m);
         TelaCadastro.salvar(ficha);
         ContratoLocacaoFrame tela = (ContratoLocacaoFrame) UiTestSupport.openScreen(ContratoLocacaoFrame.class.getName());
+        // First on the screen just opened.
+        cancelaPesquisaPorAtivo(tela);
+        // Then with the contract shown, found by its representative. Its number and its assessment
+        // are both awaited, so the second cancel does not start from a screen half filled.
+        ContatoTable apuracoes = field(tela, "tblApuracoes");
+        ContatoLongTextField numero = field(tela, "txtNumeroContrato");
+        SwingUtilities.invokeLater(() -> tela.processOption(OptionMenu.newInstance().setIdOption(2)));
+        TelaCadastro.escolherNaPesquisa(comissao);
+        waitUntil(() -> apuracoes.getRowCount() == 1 && Long.valueOf(m).equals(numero.getLong()), "the contract and its assessment");
+        cancelaPesquisaPorAtivo(tela);
+        // The row still listed is the shown contract's own.
+        assertEquals(Long.valueOf(m), ((ApuracaoLocacaoContrato) apuracoes.getObjects().get(0)).getContratoLocacao().getNumeroContrato());
+        onEdt(main::closeScreen);
+    }
+
+    /**
+     * Opens the asset search of the screen and closes it with Cancelar; an exception, or a change
+     * in the contract number or in the number of assessments listed, fails.
+     */
+    private static void cancelaPesquisaPorAtivo(ContratoLocacaoFrame tela) throws Exception {
+        // Lets the work already queued on the event thread finish before the screen is read.
+        onEdt(() -> { });
+        ContatoTable apuracoes = field(tela, "tblApuracoes");
+        ContatoLongTextField numero = field(tela, "txtNumeroContrato");
+        Object numeroAntes = numero.getLong();
+        int linhasAntes = apuracoes.getRowCount();
         // Carries the outcome off the event thread: TRUE when processOption returned, or the
         // RuntimeException it threw.
         java.util.concurrent.atomic.AtomicReference<Object> feito = new java.util.concurrent.atomic.AtomicReference<>();
@@ -422,7 +452,9 @@
         waitUntil(() -> feito.get() != null, "the search cancelled");
         // On an exception, the assertion fails with that exception as the actual value.
         assertEquals(Boolean.TRUE, feito.get());
-        onEdt(main::closeScreen);
+        // The screen holds what it held before the search was opened.
+        assertEquals(numeroAntes, numero.getLong());
+        assertEquals(linhasAntes, apuracoes.getRowCount());
     }
 
     /**
